The 我的 tab tests can seed exactly one sharing order: the unpaid monthly order for user 2's space. A test that needs a paid order, an order in another status, a second order or a different price has to copy that whole JSON string and hand-edit it. Tests also cannot read a stored record back, for example to check that paying changed the order on the server. The shared test base should let a test seed the user's sharing orders in any state and read records back, so these tests stay short and agree with each other.

The base class gives the 我的 tab tests their fixtures. Road orders are well served: `addRoadOrder` takes the number, status, price and amount to pay, and fills the plate, side name and times itself, so a test can seed many road orders in different states in one line each. Sharing orders have only the constant `UNPAID_MONTHLY_ORDER`, which is one fixed record with id '41', orderStatus '10', defrayalStatus '0' and rentPrice '300.00'. Tests pass it straight to `add("parkingSharingOrders", ...)`. Any other shape of sharing order means copying that long string with its Chinese community name and plate. Those copies will drift from the constant, and from each other, as the fields change.

On the checking side the class has `loading()` and `typePayPassword`, but nothing that reads data back. `signInWithProfile` already shows the pattern: `server.db.find("users", "id", "1")` is turned into JSON by string concatenation. A pay test that wants to assert the order's defrayalStatus after the password is typed has to repeat that trick inline.

I want a sharing-order counterpart to `addRoadOrder` that starts from `UNPAID_MONTHLY_ORDER`, so there is still one source for the shared fields. It should override only the id, orderStatus, defrayalStatus and, in a longer form, rentPrice. I considered a second string constant per state, but that repeats the copying problem. Building the JSON by concatenation, as `addRoadOrder` does, would also repeat every field. Parsing the constant into a fastjson `JSONObject` and putting the new values on it keeps the rest exactly as today. fastjson already reads the constant's single-quoted, unquoted-key form, because `add` parses it the same way. To store that object without turning it back into a string, `add` gets an overload taking a `JSONObject`. The string form then delegates to it, so `add("complaints", ...)` and every other existing call behave as before. That needs an import of `com.alibaba.fastjson.JSONObject`.

The overridden values stay strings, as they are in the constant: '42' rather than 42, '1' rather than 1. The server data and the app's beans then see the same types as for the constant today. For example, `addShareOrder("42", "10", "1")` stores a record with id '42', orderStatus '10', defrayalStatus '1' and rentPrice '300.00'. Its userId '1', parkUserId '2', plateNumber 苏A12345, beginTime and createdTime are the constant's. Today the same record needs a fourteen-field string copied into the test. `addShareOrder("43", "10", "0", "150.00")` gives an unpaid order for half the price. I do not name status codes as constants, because only '10', '0' and '1' appear here, and their meaning for other values still has to be checked against the app.

For reading back I add `record(collection, field, value)`. It asks `server.db.find` as `signInWithProfile` does and parses the result's text into a `JSONObject`, so a test can call `getString("defrayalStatus")`. When nothing matches, it returns null instead of failing, so a test can also assert that a record is gone. I declare the found value as `Object` and use its `toString()`. That relies only on what the existing concatenation already relies on: the found record prints as JSON. A short `shareOrder(id)` wraps it for the sharing-order collection, the one the pay and order-info tests care about.

Nothing existing changes meaning. `UNPAID_MONTHLY_ORDER` stays protected and unchanged, so `add("parkingSharingOrders", UNPAID_MONTHLY_ORDER)` still stores the same record. `addRoadOrder`, `tap`, `loading` and `typePayPassword` are untouched. Each new order is a fresh parse of the constant, so a test that adds several orders does not share one mutable object between records. A test of the helpers themselves should pin three things: a seeded order keeps every field of the constant except the overridden ones, the overrides are stored as strings, and `shareOrder` on an unknown id gives null.

@@ -6,6 +6,7 @@
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.dalbenia.login.UserInfoBean;
 import com.orhanobut.hawk.Hawk;
 import com.zaldavan.testing.ServerTest;
@@ -26,7 +27,12 @@
 
     /** Adds a record (JSON) to a collection of the server's data. */
     protected static void add(String collection, String json) {
-        server.db.all(collection).add(JSON.parseObject(json));
+        add(collection, JSON.parseObject(json));
+    }
+
+    /** Adds a record to a collection of the server's data. */
+    protected static void add(String collection, JSONObject record) {
+        server.db.all(collection).add(record);
     }
 
     /** Adds a roadside order of the user's plate. */
@@ -34,6 +40,21 @@
         add("roadOrders", "{CODE:" + (900 + server.db.all("roadOrders").size()) + ", ORDER_NUMBER:'" + number
                 + "', PLATE:'苏A12345', SIDE_NAME:'汉中路泊位', IN_TIME:'2026-12-16 10:00:00', OUT_TIME:'2026-12-16 12:30:00',"
                 + " STAY_TIME:'2小时30分', PRICE_COUNT:" + price + ", PAY_COUNT:" + toPay + ", CODE_SIDEORDER_STATUS:" + status + "}");
+    }
+
+    /** Adds a sharing order of the user like UNPAID_MONTHLY_ORDER, with the given id and statuses. */
+    protected static void addShareOrder(String id, String orderStatus, String defrayalStatus) {
+        addShareOrder(id, orderStatus, defrayalStatus, "300.00");
+    }
+
+    /** Adds a sharing order of the user like UNPAID_MONTHLY_ORDER, with the given id, statuses and rent price. */
+    protected static void addShareOrder(String id, String orderStatus, String defrayalStatus, String rentPrice) {
+        JSONObject order = JSON.parseObject(UNPAID_MONTHLY_ORDER);
+        order.put("id", id);
+        order.put("orderStatus", orderStatus);
+        order.put("defrayalStatus", defrayalStatus);
+        order.put("rentPrice", rentPrice);
+        add("parkingSharingOrders", order);
     }
 
     /** Signs in and stores "userInfo" and "plates" as Main does from apiUserInfo and apiCarPlate. */
@@ -62,4 +83,15 @@
             clickText(dialog.getWindow().getDecorView(), String.valueOf(digit));
         }
     }
+
+    /** The stored record of a collection whose field has the value, or null if there is none. */
+    protected static JSONObject record(String collection, String field, String value) {
+        Object found = server.db.find(collection, field, value);
+        return found == null ? null : JSON.parseObject(found.toString());
+    }
+
+    /** The stored sharing order with the id, or null if there is none. */
+    protected static JSONObject shareOrder(String id) {
+        return record("parkingSharingOrders", "id", id);
+    }
 }
